In pay statistics records, the pay type, fee type and charge point use 0 to mean "not set", while local auth, auth type and money use -1. A record whose pay type, fee type or charge point really is 0 loses that field from the reported JSON. All optional integer fields should treat only an unset value as missing, so a genuine 0 reaches the server.

The constructor sets `localAuth`, `authType` and `money` to -1, and `toJson` writes each of them only when it is `>= 0`. That works: -1 means "not set", and any real value, including 0, is emitted. The other three optional integers are handled differently. `chargePoint`, `payType` and `feeType` keep the Java default of 0, and `toJson` writes them only when they are `> 0`. For these fields, "never assigned" and "assigned 0" look the same. A value of 0 can be a legitimate pay type, fee type or charge-point index, and such a record goes out with the key missing, so the statistics server cannot tell it from a record that never knew the value.

We know of one caller that does this: the pay activity assigns `record.payType = currentPayType` directly from its current state. If that state is 0, the report silently drops `paytype` today. Nothing in this class treats 0 as invalid, so the `> 0` guard is almost certainly the leftover default-value trick, not a deliberate filter.

The fix is to give these three fields the same convention their neighbours already use. The constructor initialises `chargePoint`, `payType` and `feeType` to -1, and their guards in `toJson` become `>= 0`. I considered keeping 0 as the sentinel and asking callers to shift their values. That would change what callers pass and what the server receives for every record, not just the broken case, so it is worse. I also keep the `>= 0` comparison rather than `!= -1`, so any other negative value is still suppressed exactly as it is for `money` and `authType` now. The constructor gets a short comment saying -1 means unset and is not written out.

Examples: a record where the caller sets `payType = 0` and leaves `feeType` alone currently produces JSON with neither `paytype` nor `feetype`. Afterwards it contains `"paytype":0` and still no `feetype`, because `feeType` is -1. A record where nothing touches these three fields omits all three keys both before and after, so default reports keep their current shape. A record with `chargePoint = 3` emits `"chargepoint":3` in both cases.

Code elsewhere might read `payType`, `feeType` or `chargePoint` from a fresh record and rely on it being 0. That is probably not the case, because the known users only assign these fields, but it still has to be checked. A test should build an empty `PayRecord` and assert that `paytype`, `feetype` and `chargepoint` are absent. It should then set each of them to 0 and assert that the keys are present with value 0. Finally it should confirm that a negative value other than -1 is still left out.

@@ -34,9 +34,13 @@
     public int feeType;
 
     public PayRecord() {
+        // -1 表示未设置，toJson 时不输出
         localAuth = -1;
         authType = -1;
         money = -1;
+        chargePoint = -1;
+        payType = -1;
+        feeType = -1;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -87,16 +91,16 @@
         if (!TextUtils.isEmpty(channelId)) {
             json.put("channelid", channelId);
         }
-        if (chargePoint > 0) {
+        if (chargePoint >= 0) {
             json.put("chargepoint", chargePoint);
         }
         if (localAuth >= 0) {
             json.put("localauth", localAuth);
         }
-        if (payType > 0) {
+        if (payType >= 0) {
             json.put("paytype", payType);
         }
-        if (feeType > 0) {
+        if (feeType >= 0) {
             json.put("feetype", feeType);
         }
         return json;
